In the question font dialog, dragging the seek bar does nothing visible until the finger lifts. The question and answer keep their old size and the highlighted label stays put, so the reader has to release, look and drag again to compare sizes. Please make the choice follow the thumb: whenever the user moves it into another level's range, by touch or otherwise, that level should be highlighted, applied to both texts and stored straight away. The thumb should still move freely and settle on the level's mark only on release, with the same ranges as today.

The listener on the seek bar has an empty onProgressChanged, so every movement of the thumb is ignored. All the work sits in onStopTrackingTouch, which reads the final position, picks a level by ranges, moves the thumb to 0, 20, 40 or 60 and calls setWebViewFontSize. According to the header comment, that method highlights the label, stores the size in the application and resizes both TextViews. A font picker is only useful if sizes can be compared, and here each comparison costs a full drag and release.

Take a dialog that opens at size 14 and a slow drag to 45. Today the callbacks for 10, 30 and 45 all do nothing, and only the release turns 45 into position 40 and level 2. With the new behaviour the callback at 10 applies level 1, size 16, and the one at 30 applies level 2, size 18. By 45 the texts already have their final size, and the release merely pulls the thumb back to 40. A quick drag that reports 5 and then 45 goes directly from level 0 to level 2, which is fine because each callback is judged by its own position.

The range ladder now has two users, so I want it in one place. If the drag and the release each carried their own bounds, they could drift apart, and a text would then change size at the moment of release. A private levelForProgress keeps the exact comparisons: 0 up to but excluding 10 is level 0, then up to 30 is level 1, up to 50 is level 2, and 50 to 60 inclusive is level 3. Because the marks are evenly spaced, the release can compute its target as level * 20, which gives the same four positions.

Positions above 60 currently match no branch, so nothing happens to the thumb or the size. I keep that by returning -1 and having both callers check for it. Rounding those positions down to level 3 would be tempting, but it would change what a release does for a reason unrelated to following the thumb. The layout's maximum is probably 60 anyway, in which case the value never arises.

I considered previewing during the drag and storing only on release. That leaves a window where the texts show a size the application does not hold, for instance if the dialog is dismissed mid-drag, and it would need some restoring step. It would also strand movement that arrives without a tracking gesture, such as keyboard arrows, which reach onProgressChanged but not onStopTrackingTouch. Going through setWebViewFontSize at each level change keeps the shown and stored size together. The cost is a few extra stores per drag, and a drag out and back passes through intermediate sizes before returning to the first one.

The callback fires for every step of the thumb, and restyling the labels each time would be wasteful layout work. So I act only when the level's size, 14 + level * 2, differs from fontProgress. That relies on setWebViewFontSize keeping fontProgress at the size it has just applied, which is probably so given its role but worth confirming. If the stored size is none of the four, the comparison differs on the first callback within a range and the nearest level is applied, which is what the user would expect.

Programmatic moves must stay out of this path. Both the release and onClick call setProgress themselves, and those calls come back through onProgressChanged with the user flag false, so checking that flag first is enough. The thumb must not be snapped inside the drag callback either, since that would fight the finger; only the release does that. The header comment says only label taps and releases go through setWebViewFontSize, so it needs to mention drags too.

A test should pin the boundaries through user progress changes: 9 keeps size 14, 10 gives 16, 29 keeps 16, 30 gives 18, 50 gives 20, and 61 changes nothing. It should also check that moving within one range stores nothing again, that the thumb stays at 45 during the drag and lands on 40 after release, and that a progress change with the user flag false has no effect on the size.

@@ -1,8 +1,8 @@
 /*
  * The same four-level font picker as the WebView dialog, but applied to two TextViews: a
  * question's content and its answer. onCreate reads the news font size from the application, sets
- * the seek bar to 0, 20, 40 or 60 and highlights the matching label. Label taps and seek bar
- * releases both go through setWebViewFontSize, which highlights the label, stores the size back in
+ * the seek bar to 0, 20, 40 or 60 and highlights the matching label. Label taps, seek bar drags and
+ * releases all go through setWebViewFontSize, which highlights the label, stores the size back in
  * the application and resizes both TextViews. The size is stored in the same application setting
  * that the WebView dialog reads, so a choice made here also becomes the starting level there.
  */
@@ -96,8 +96,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-
+                // Only moves made by the user count; setProgress calls also arrive here.
+                if (!b) {
+                    return;
+                }
+                // Applies a level as soon as the thumb enters its range. Levels 0 to 3 are sizes
+                // 14, 16, 18 and 20, so steps within the current level are skipped.
+                int level = levelForProgress(i);
+                if (level >= 0 && fontProgress != 14 + level * 2) {
+                    setWebViewFontSize(level);
+                }
             }
 
             @Override
@@ -106,22 +114,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Rounds the released position to a level by ranges; for example, 9 goes back to 0
-                // and size 14, while 52 jumps to 60 and size 20. Positions above 60 fall through
-                // every branch.
-                int progress = seekBar.getProgress();
-                if (progress >= 0 && progress < 10) {
-                    seekBar.setProgress(0);
-                    setWebViewFontSize(0);
-                } else if (progress >= 10 && progress < 30) {
-                    seekBar.setProgress(20);
-                    setWebViewFontSize(1);
-                } else if (progress >= 30 && progress < 50) {
-                    seekBar.setProgress(40);
-                    setWebViewFontSize(2);
-                } else if (progress >= 50 && progress <= 60) {
-                    seekBar.setProgress(60);
-                    setWebViewFontSize(3);
+                // Settles the thumb on its level's mark; for example, 9 goes back to 0 and size 14,
+                // while 52 jumps to 60 and size 20.
+                int level = levelForProgress(seekBar.getProgress());
+                if (level >= 0) {
+                    seekBar.setProgress(level * 20);
+                    setWebViewFontSize(level);
                 }
             }
         });
@@ -151,6 +149,23 @@
             setWebViewFontSize(3);
         }
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * 根据拖动条位置换算字体档位
+     */
+    private int levelForProgress(int progress) {
+        if (progress >= 0 && progress < 10) {
+            return 0;
+        } else if (progress >= 10 && progress < 30) {
+            return 1;
+        } else if (progress >= 30 && progress < 50) {
+            return 2;
+        } else if (progress >= 50 && progress <= 60) {
+            return 3;
+        }
+        // Positions above 60 belong to no level.
+        return -1;
     }
 
     /**
